Parsing hand lists loses hands. Text with ':' between hands drops every empty piece at the end, so four hands whose last two are empty come back as two hands, and ":" alone comes back as no hands at all. Because saved and parcelled state is read back from this text, seat positions past the lost hands disappear. Parsing should keep every ':'-separated piece, including trailing empty ones. Callers that know how many seats there are should also be able to ask for exactly that many hands: short text is filled with empty hands at the end, and text with too many hands is rejected.

The string constructor of Hands chooses between two formats. If the text contains a ':', it calls formatted_holdings.split(":") and passes each piece to the Hand string constructor. Otherwise it looks for bracketed groups, and if it finds none it treats a non-empty string as a single hand. The toString method writes the hands with ':' between them and none after the last, so the ':' form is the one this class writes and is meant to read back.

The weak point is the one-argument String.split. With a limit of zero, Java discards trailing empty strings from the result. Empty pieces in the middle survive, which means Hand already receives "" for something like "A::B". Empty pieces at the end are thrown away silently. If an empty hand probably prints as empty text, four hands whose last two are empty print as "A:B::", and today that parses back as two hands. An extreme case shows the same thing: ":" splits to an array of length zero, so a Hands written as two empty hands comes back with no hands at all.

This matters because callers rebuild state from this text. Review data reads a Hands back from a parcel string that toString wrote. Game state records build Hands from a piece of a stored record. Elsewhere, hands are indexed by seat through getHand(i) and hands.hands.size(), so a shorter list either shifts what a seat sees or falls through to a "missing hand" branch. The text carries the empty hands. Only the parser drops them.

The direct fix for the ':' form is split(":", -1), which keeps every piece. With it, "A::" gives three pieces, "A", "" and "", and so three hands where today it gives one. ":" gives two empty pieces and so two hands where today it gives none. An empty piece goes to new Hand(""), which the middle-of-list case already does today, so Hand probably accepts it. I keep the check on contains(":"), which means text without a ':' still goes down the bracket path exactly as before.

One ambiguity cannot be fixed from the text alone. A Hands holding a single empty hand probably prints as "", and a Hands with no hands also prints as "". The bracket path says an empty string gives no hands, and that stays true. The caller, though, usually knows how many seats the table has. So I add a constructor that takes the expected number of hands next to the text. It parses the text the same way, then appends empty hands at the end until the count is reached. If the text holds more hands than expected, it throws IllegalArgumentException naming both numbers and the text. It also rejects a negative count. Filling at the end fits both formats: with the -1 split the ':' form never under-counts, so filling only happens for the empty string and for bracket or single-hand text, which describe the leading hands.

I considered changing toString instead, for example writing a marker for an empty hand or a trailing ':' for the last one. That would change text that is already stored in records and parcels, and older saved strings would then read differently. Fixing only the reading side keeps every stored string valid. The one behaviour change is that trailing empty pieces now count, and that is the point of the task.

To share the parsing between the two constructors, the body of the current string constructor becomes a private static parseHands that returns a new ArrayList. The field hands is final, so each constructor assigns it once from that result, and the counted constructor then adds to the list it got back. The one-argument constructor becomes a single assignment. Its results change only for text with trailing empty ':' pieces.

While the bracket code moves, I also lift its Pattern into a static final field instead of compiling it on every parse. The expression text stays character for character the same, so matching does not change. It is a static field, so serialization of Hands is unaffected. The java.util.regex imports stay in use, and the new exception comes from java.lang, so no import changes.

Comments have to follow. The file header says the pieces go to the Hand string constructor. It should now also say that every ':' piece counts, including trailing empty ones, and that the counted constructor restores hands the text cannot show. The comment in the bracket path about the empty string giving no hands is still true, but it should point to the counted constructor as the way to get the seats back. The comment in toString about no ':' after the last hand should also explain why that still reads back: every hand, empty or not, keeps its separator, and only a single hand written as empty text depends on the count.

Some examples with values. With the text "A:B::" the current code produces two hands, "A" and "B". The new one-argument constructor produces four hands: "A", "B", and two built from "". With the text ":" the current code produces zero hands and the new code produces two. With the text "" and a count of 1, the new constructor finds no pieces and then appends one empty Hand, giving one hand where the one-argument form gives none. With "[ab] [cd]" and a count of 4, the bracket path finds two groups and two empty hands are appended. With "A:B:C" and a count of 2, parsing finds three hands and the constructor throws, with a message that names the count 2, the three hands found and the text.

There are also edge cases where nothing changes. Text with no ':' at all, such as a single hand or a bracketed list, goes through the same pattern and the same fallback as today. Text whose last ':' piece is non-empty, like "A:B:C", splits the same with or without the limit, because there are no trailing empty strings to drop. The int constructor and the copy constructor are untouched. Callers that only use new Hands(4), getHand or the hands list therefore see nothing new, and equals and hashCode work on the list as before.

One caller-visible difference is intended: a Hands read from text that ends in ':' now has more hands than before. Any code that relied on the shortened list, for example through a size check that falls back to a new Hand for missing seats, now finds a real empty Hand at those positions. It is probably equivalent, but it still has to be checked at the parcel and record readers. Those readers are also the natural places to switch to the counted constructor once the seat count is at hand.

Tests should cover the following. Round trips through toString and the string constructor should keep the hand count when trailing hands are empty. ":" should parse to two hands. Middle empties should behave as before. Bracket text and single-hand text should parse exactly as today. For the counted constructor, tests should cover filling from "" and from bracket text, an exact match leaving the list alone, too many hands raising IllegalArgumentException, and a negative count being rejected.

@@ -1,7 +1,10 @@
 /*
  * Keeps an ordered list of Hand objects and converts it to and from text, with ':' between hands
  * in both directions. Parsing chooses between a ':'-separated list and bracketed card lists. Each
- * resulting piece goes to the Hand string constructor.
+ * resulting piece goes to the Hand string constructor. In a ':'-separated list every piece counts,
+ * including empty ones at the end, so text written by toString reads back as the same number of
+ * hands. Where the number of seats is known, the counted constructor also restores hands that the
+ * text cannot show, such as a single hand written as empty text.
  */
 package app.cards2;
 
@@ -14,6 +17,9 @@
 import java.util.regex.Pattern;
 
 public final class Hands implements Iterable<Hand>, Serializable {
+    /** One '[' ... ']' group of two-character tokens, separated by optional commas and spaces. */
+    private static final Pattern HAND_GROUP = Pattern.compile("\\[\\s*(\\w\\w,?\\s*)*]");
+
     public final ArrayList hands;
 
     public Hands(final int totalHands) {
@@ -25,17 +31,45 @@
     }
 
     public Hands(final String formatted_holdings) {
+        hands = parseHands(formatted_holdings);
+    }
+
+    /**
+     * Parses formatted_holdings like Hands(String) and then makes sure there are exactly
+     * totalHands hands. Missing hands are added as empty hands at the end, which restores hands
+     * the text cannot carry, for example a single hand written as empty text. Finding more than
+     * totalHands hands is an error.
+     */
+    public Hands(final String formatted_holdings, final int totalHands) {
+        if (totalHands < 0) {
+            throw new IllegalArgumentException("totalHands must not be negative: " + totalHands);
+        }
+
+        hands = parseHands(formatted_holdings);
+
+        if (hands.size() > totalHands) {
+            throw new IllegalArgumentException("Expected " + totalHands + " hands but found "
+                    + hands.size() + " in \"" + formatted_holdings + "\"");
+        }
+
+        while (hands.size() < totalHands) {
+            hands.add(new Hand());
+        }
+    }
+
+    private static ArrayList parseHands(final String formatted_holdings) {
         List handStrings;
 
         if(formatted_holdings.contains(":")) {
-            handStrings = Arrays.asList(formatted_holdings.split(":"));
+            // A negative limit keeps empty pieces at the end of the text, so "A::" gives three
+            // hands rather than one and ":" gives two hands rather than none.
+            handStrings = Arrays.asList(formatted_holdings.split(":", -1));
         } else {
             // Find hands
-            Pattern p = Pattern.compile("\\[\\s*(\\w\\w,?\\s*)*]");
             // Without a ':', each '[' ... ']' group of two-character tokens becomes one hand; the
             // tokens may be separated by commas and spaces. For example, the text "[ab, cd] [ef]"
             // gives two matches.
-            Matcher m = p.matcher(formatted_holdings);
+            Matcher m = HAND_GROUP.matcher(formatted_holdings);
 
             ArrayList hand_matches = new ArrayList();
 
@@ -44,7 +78,8 @@
             }
 
             // With no bracketed group, a non-empty string is taken as a single hand, and an empty
-            // string gives no hands.
+            // string gives no hands. Callers that know the number of seats use the counted
+            // constructor, which adds the missing empty hands back.
             if (hand_matches.size() == 0 && formatted_holdings.length() > 0) {
                 // Must be a single hand passed in
                 hand_matches.add(formatted_holdings);
@@ -55,13 +90,15 @@
 
         int num_hands = handStrings.size();
 
-        this.hands = new ArrayList();
+        ArrayList parsed = new ArrayList();
         for (int i = 0; i < num_hands; ++i) {
             String new_hand_string = (String) handStrings.get(i);
             final Hand hand = new Hand(new_hand_string);
 
-            this.hands.add(hand);
+            parsed.add(hand);
         }
+
+        return parsed;
     }
 
     /**
@@ -132,6 +169,9 @@
             s.append(h.toString());
 
             // No ':' follows the last hand; for example, three hands A, B and C print as A:B:C.
+            // Empty hands still keep their ':' and parsing counts every piece, so the text reads
+            // back as the same number of hands. Only a single hand whose text is empty needs the
+            // counted constructor to come back.
             if (count != hands.size() - 1) {
                 s.append(":");
             }
